On the scene rename screen, OK can be pressed as soon as the screen opens. Pressing it with nothing touched still sends a full write to the gateway and makes the user wait for a change that changes nothing. OK should be inactive, and look it, until the name or the icon differs from the scene that was opened, and go inactive again if the user puts both back. An emptied name box should keep OK usable. After a timeout the user must be able to try again, and an icon nobody tapped must not count as a change or alter the scene's icon flag on that retry.

The commit path never asks whether there is anything to save. Once the name passes its check, it sets the name on mHostInfo, settles the pic flag and the picture, and hands the object to SceneUtil.modScene. Someone who opens the screen and presses OK straight away therefore sends the gateway the name and flag the scene already has, and waits behind the progress dialog for the answer.

The screen already has the places where it could find out. There is a text watcher on the name box whose three callbacks are all empty, and onItemClick records the tapped position in p. What is missing is a memory of the starting point and something that compares against it. The starting point is known in initLayout, where the current pic flag is read to highlight the icon.

I could compare against mHostInfo directly, but that goes wrong after the first press. The commit code writes the new name and flag into that object before the gateway has answered. If the write then times out, the object already equals what is in the box, and the next keystroke or tap that refreshes the button would judge an unsaved change to be saved. So I keep savedName and savedIcon as separate fields, filled once in initLayout and never touched by commit.

Another way is to leave OK active and simply close the screen when nothing differs. That avoids the pointless write, but the user cannot tell whether something was saved. A button that wakes up when there is something to save says it beforehand and needs no new message text. Disabling a TextView does not necessarily change how it looks, because that depends on its text colour, so I lower its alpha as well.

The name comparison uses the trimmed text, because that is the value commit sends, and sets it against the stored name exactly as stored. Adding a trailing space to "Home" is no change, since "Home" is what would go out. If a stored name itself has outer spaces, OK is active from the start, which is right: pressing it would send a different string. A missing stored name also counts as different, and calling equals on the text from the box keeps that case safe.

An empty box differs from any real name, so OK stays active there. I want that on purpose, because the press is what tells the user that a name is needed, and a dead button would hide the explanation. The same goes for a name the check would refuse. The new condition decides only whether there is something to send, and validity stays with the commit code.

For the icon, p is -1 until something is tapped, and savedIcon is the flag minus one, the same index the adapter highlights. Tapping the icon that is already highlighted is no change, and tapping another one and then returning is none either. With a flag of "0", savedIcon is -1 and a tap on the first icon gives p = 0. That counts as a change, correctly, because commit would then write flag "1".

That only works if p means what its name in the code suggests, a tap, and today commit breaks this. When no icon was tapped, it assigns p from the kept flag, clamped to 0, so that the picture lookup has an index. With a kept flag of "3" this is harmless: p becomes 2, which equals savedIcon. With "0", p becomes 0 without any tap. After a timeout the icon would look changed, and a second press would take the tapped branch and set the flag to "1". I put the lookup index into a local, iconIndex, and leave p alone, so a retry goes down the same branch as the first attempt. The picture chosen on a first press is the same as before.

Two inputs show the effect. Take a scene named "Home" with flag "3", opened and confirmed untouched: at present commit sets the name "Home" again, keeps "3", looks up entry 2 and sends the write. With the change, hasChanges compares "Home" with "Home", sees p at -1 and returns false, so the button is disabled and no write starts. If the user types "Home2", the watcher runs, the strings differ and OK becomes active. The press then sends "Home2" with flag "3" and the picture of entry 2, as it does now.

The refresh has to run in three places. At the end of initLayout it sets the opening state. In afterTextChanged it follows every edit of the name. In onItemClick it runs right after p is assigned, and if the tap also fills in a name, the watcher runs it again with p already up to date. If the system recreates the screen and restores the box's text, that probably arrives through the watcher too, so the button should match what is shown. A tapped icon is not carried over in that case, and I leave that as it is.

For callers nothing changes. The two grid adapters that open this screen do so with an ordinary Intent, and I add no extra and no result. The data a real change sends is the same on a first press. The only differences are that an untouched scene no longer produces a write, and that a retry no longer invents an icon tap.

A test should pin down that OK is disabled on opening, enabled after a different name, and disabled again when the old name returns, with or without a trailing space. It should do the same for tapping another icon and then the original one while the name stays the same, and check that an emptied box leaves OK enabled. The case most worth holding on to is the retry: flag "0", a new name, no icon tapped, a timeout, then a second press, which must still send "0".

@@ -1,7 +1,8 @@
 /*
  * Renames an existing scene, lets its icon be changed, then writes the change to the gateway and
  * to the local database. initView takes the scene from the mHostInfo extra, fills the name box,
- * and initLayout highlights its current icon. The commit button checks the name, works out the pic
+ * and initLayout highlights its current icon. The commit button is active only while the name or
+ * the icon differs from the opened scene. It then checks the name, works out the pic
  * flag and picture, sends the change through SceneUtil.modScene with this screen as write
  * listener, shows a progress dialog and sets action to 1. tableWrite turns the reply into a
  * handler message: status 0 updates HostSceneInfoDao and closes the screen, while a non-zero event
@@ -76,6 +77,19 @@
     private String firstPicFlag;//图标
     private String first;//名称
     private String newName;
+
+    /**
+     * Opacity of the commit text while there is nothing to save.
+     */
+    private static final float IDLE_COMMIT_ALPHA = 0.4f;
+
+    /**
+     * Name and zero-based icon index of the scene as it was opened. They are kept apart from
+     * mHostInfo, which commit changes before the gateway has answered, so a timed-out change still
+     * counts as unsaved.
+     */
+    private String savedName;
+    private int savedIcon;
 
 
     private Dialog progDialog;
@@ -158,7 +172,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
         });
 
         initLayout();
@@ -169,8 +185,32 @@
         adapter = new SceneAddListAdapter(this, sceneList);
         gv_scenes.setAdapter(adapter);
         // 修改名称时，选中原有图标
-        adapter.refresh(Integer.valueOf(mHostInfo.getPicFlag()) - 1);
-
+        savedName = mHostInfo.getSceneName();
+        savedIcon = Integer.valueOf(mHostInfo.getPicFlag()) - 1;
+        adapter.refresh(savedIcon);
+        updateCommitState();
+    }
+
+    /**
+     * Tells whether commit would send a name or an icon other than those of the opened scene. The
+     * name is trimmed first, because commit sends it trimmed. An empty box counts as a change, so
+     * that pressing commit can still tell the user to enter a name.
+     */
+    private boolean hasChanges() {
+        String sceneName = editText.getText().toString().trim();
+        if (!sceneName.equals(savedName)) {
+            return true;
+        }
+        return p != -1 && p != savedIcon;
+    }
+
+    /**
+     * Enables the commit text only while there is something to save, and dims it otherwise.
+     */
+    private void updateCommitState() {
+        boolean changed = hasChanges();
+        commit.setEnabled(changed);
+        commit.setAlpha(changed ? 1f : IDLE_COMMIT_ALPHA);
     }
 
     @Override
@@ -198,24 +238,28 @@
                     mHostInfo.setSceneName(sceneName);//设置取到的值
 
                     firstPicFlag = mHostInfo.getPicFlag();//获取当前图标位置
-                    // The icon flag only changes when an icon was clicked. Otherwise p is set from
-                    // the kept flag (0 as the first icon) so the picture lookup below matches it.
+                    // The icon flag only changes when an icon was clicked. Otherwise the index is
+                    // taken from the kept flag (0 as the first icon) so the picture lookup below
+                    // matches it. p itself is left alone, so that after a timeout it still tells
+                    // whether an icon was tapped.
+                    int iconIndex;
                     if (p != -1) {//判断有没有点击图标
+                        iconIndex = p;
                         mHostInfo.setPicFlag(String.valueOf(p + 1));//点击了 重新设置
                     } else {
-                        // For example, a kept flag of "3" gives p = 2, and a flag of "0" or less
+                        // For example, a kept flag of "3" gives index 2, and a flag of "0" or less
                         // is clamped to 0.
-                        p = Math.max(Integer.valueOf(firstPicFlag) - 1, 0);//没有点击 给默认值
+                        iconIndex = Math.max(Integer.valueOf(firstPicFlag) - 1, 0);//没有点击 给默认值
 
                     }
 
                     // Scene status 0 takes the plain picture of the chosen grid entry; any other
                     // status takes its selected picture.
                     if (mHostInfo.getSceneStatus() == 0) {
-                        mHostInfo.setPic(sceneList.get(p).getPic());// 对象赋值
+                        mHostInfo.setPic(sceneList.get(iconIndex).getPic());// 对象赋值
 
                     } else {//获取当前点中的图标
-                        mHostInfo.setPic(sceneList.get(p).getSelectedPic());// 对象赋值
+                        mHostInfo.setPic(sceneList.get(iconIndex).getSelectedPic());// 对象赋值
                     }
                     // The util gets this activity as its write listener, so the gateway reply
                     // comes back through tableWrite.
@@ -253,6 +297,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.refresh(position);
         p = position;
+        // If a name is filled in below, the text watcher refreshes the commit state once more.
+        updateCommitState();
         selectName = sceneList.get(position).getSceneName();// 获取选中图标的名字
         seceneName = editText.getText().toString().trim();
 
